The searchable list only works as a single choice: tapping one row always drops whichever other row was selected. A screen that needs several answers, such as picking a few labels from a long list, cannot use it. Let whoever creates the list ask for multiple choice, where each tap affects only the tapped row. Such a screen must also be able to read every selected item in the list and to reset all of them at once, with the rows redrawn. Lists created as they are today must remain single choice and behave exactly as before.

The selection state lives in the `selected` flag of each `StringInputValue`, and the click handler in `onBindViewHolder` is where the single-choice rule is enforced. It walks `values`, flips the item at the clicked position, and for any other item that is flagged it sets `selected` to false and notifies that row. Nothing in the constructor influences this, since it takes only a context and the list. A caller that wants two rows selected together therefore has no way to get there by tapping.

The data model does not stand in the way, because several flags can be true at once. Only the second branch of the loop, `else if (it.selected)`, prevents that state from surviving a tap. So I need a condition on that branch rather than a second adapter or a separate set of selected positions. A set of positions would duplicate the flags, and it would go stale as soon as `setSearchList` refills the list with different contents.

I add `multipleSelection` as the last constructor parameter, with a default of false. The bottom sheet creates the adapter with a context and a list, so that call keeps compiling and keeps single choice. With the default, `!multipleSelection && it.selected` evaluates to the same result as `it.selected`, so the branch is taken for the same items as now. A boolean is enough because the need is one or many. I considered a maximum count instead, but the adapter could only count the flags of items it currently holds, so a limit would be unreliable once a search has narrowed the list.

Take three rows where row 0 is selected, and tap row 2. Under the present lines the flags go from true, false, false to false, false, true: the loop unsets row 0 and flips row 2. With the default value the new lines give the same result. With `multipleSelection` set to true, row 0 fails the new condition and keeps its flag, so the flags become true, false, true. Tapping row 2 again in that mode flips it back to false and still leaves row 0 alone, so a second tap on a row is how a user removes one choice.

Reading the result needs its own function. `getSelectedValue` returns the first flagged item or null, which would hide every other choice in the example above. Changing its return type would break the sheet, which passes its result to `onApply`, so I leave it alone and add `getSelectedValues`. It filters `values` and returns the flagged items in list order, or an empty list when there are none. Because `filter` builds a new list, the result does not become empty when `setSearchList` later clears `values`.

Multiple choice also makes a reset worth having. In single choice one tap on the selected row empties the selection, but with several rows selected the user has to find and tap each of them. `clearSelection` unsets every flag that is true and calls `notifyItemChanged` for just those rows, which is the same way the click handler redraws what it changes. A caller could reset the flags itself, but it would then have to notify the adapter as well, and forgetting that leaves rows drawn as selected when they are not.

Search is the edge case to be clear about. Both new functions look only at the items the adapter holds at that moment, just as `getSelectedValue` is described as doing. If an item is flagged and a search then leaves it out of the list, its flag stays true on the object, but `getSelectedValues` does not return it and `clearSelection` does not unset it. Remembering items across searches would give the adapter a second source of truth about the full data, which probably belongs to the caller. I state the restriction in a comment above each function, so that a multiple-choice screen knows to restore the full list before it reads or resets.

The existing comments need to follow the behaviour. The file header says that the list acts as a single choice, and the comment above the click handler says that every other selected item is unset. Both become true only for the default mode, so I reword them and extend the row 0 and row 2 example to cover both modes.

A test should pin down the default first: with row 0 flagged, a click on row 2 leaves only row 2 flagged. The same click with `multipleSelection` set should leave both flagged, and `getSelectedValues` should return them in list order. After `clearSelection` no flag should be true, `getSelectedValues` should be empty, and only the rows that were flagged should have been notified.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a searchable list of StringInputValue rows, each drawn by SelectTextItemView from
- * its label and selected flag. setSearchList swaps the contents, and getSelectedValue returns the
- * first flagged item or null. A row click toggles that item and unsets any other flagged item, so
- * the list acts as a single choice that can also be left empty.
+ * its label and selected flag. setSearchList swaps the contents, getSelectedValue returns the
+ * first flagged item or null, getSelectedValues returns all flagged items, and clearSelection
+ * unsets them. By default a row click toggles that item and unsets any other flagged item, so the
+ * list acts as a single choice that can also be left empty. With multipleSelection a row click
+ * toggles only that item, so any number of items can be flagged together.
  */
 package ro.cylavel.utilities.inputs.inputsbottomsheet.adapter
 
@@ -16,7 +18,9 @@
 
 class SearchListAdapter(
     val context: Context?,
-    val values: ArrayList<StringInputValue>
+    val values: ArrayList<StringInputValue>,
+    // When true, selecting a row keeps the other selected rows. When false, it replaces them.
+    val multipleSelection: Boolean = false
 ) : RecyclerView.Adapter<SelectTextItemViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -46,6 +50,24 @@
         return null
     }
 
+    // Returns every selected item in list order, or an empty list if there is none. Only the items
+    // currently in the list are considered, so a selected item that a search left out is missing.
+    // The result is a separate list that later calls to setSearchList do not change.
+    fun getSelectedValues(): List<StringInputValue> {
+        return values.filter { it.selected }
+    }
+
+    // Unsets every selected item currently in the list and redraws only the rows that changed.
+    // A selected item that a search left out keeps its flag.
+    fun clearSelection() {
+        values.forEachIndexed { index, value ->
+            if (value.selected) {
+                value.selected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setSearchList(foundedValues: ArrayList<StringInputValue>) {
         // Clears and refills the same list object passed to the constructor, so the caller holding
         // that reference sees the new contents too.
@@ -60,16 +82,17 @@
             values[position].selected
         )
         // The click handler keeps the position from bind time, then walks the list, flipping that
-        // item and unsetting every other selected one while redrawing each changed row. For
-        // example, clicking row 2 while row 0 is selected sets row 0 to false and flips row 2 to
-        // true.
+        // item and redrawing each changed row. Unless multipleSelection is set, it also unsets
+        // every other selected item. For example, clicking row 2 while row 0 is selected flips
+        // row 2 to true, while row 0 becomes false in single choice and stays true in multiple
+        // choice.
         holder.view.setOnClickListener {
             var pos = 0
             values.forEach {
                 if (pos == position) {
                     values[position].selected = !values[position].selected
                     notifyItemChanged(pos)
-                } else if (it.selected) {
+                } else if (!multipleSelection && it.selected) {
                     it.selected = false
                     notifyItemChanged(pos)
                 }
